The suggestion tests read only the first result. Row 0 is checked for its title, price, location and item page. Nothing confirms that the other three "iphone" rows show a title and price, or that each opens its own item page. Nothing shows which item the single "iPhone 13!" match is, or that an upper-case query gives the same results. The gallery comment promises the four suggestions "in order", but only the first gallery item is compared. The tests should cover every row and every gallery item, and check the gallery's order against the list screen.

The suggestion list test opens the list for "iphone" and asserts there are four items. It then looks only at the holder for adapter position 0. It checks that row's title, its "USD389.99" price and its "San Jose,USA" location, and that clicking its image starts an ACTION_VIEW intent on itemPage("295000100011"). The gallery test on MainActivity has the same scope. It asserts that id_gallery holds four children, then compares only child 0's title and price and follows only child 0's image click. The comment there says the gallery holds "the four suggestions in order". No assertion backs up "in order", and none checks items 1 to 3 at all.

Any fault that spares the first row slips through, such as a binding bug that leaves a later row with an empty title, or every image opening the same page. I want the tests to cover each row and each gallery item without inventing data I cannot check. I know four facts for certain: the row 0 values, the item id 295000100011, the count of four for "iphone", and the count of one for "iPhone 13!". Any new assertion has to follow from these or be generic across rows.

For the list screen I add a separate test instead of growing the first one. The first test mutates item 1 by setting its gallery URL to null and rebinding it into row 0's holder, so a loop over all rows there would read tampered state. The new test opens a fresh list for "iphone" and walks every adapter position. For each row it asserts a non-empty title and a non-empty price. It clicks the row's image and expects a non-null ACTION_VIEW intent whose data starts with itemPage(""), which is the base URL followed by "itm/". It collects the data strings into a set and asserts the set holds four entries, so no two rows share a page. Finally it clicks row 0 again and expects exactly itemPage("295000100011"), which ties the generic loop back to the known value.

I deliberately leave out a currency check on the price and a format check on the location for rows 1 to 3. Only row 0 shows "USD" and "San Jose,USA", and I cannot claim the other items use the same currency or region. Non-emptiness is what a binding fault would break, and it holds regardless of the data. The rows' holders exist because listFor lays the RecyclerView out in a 1080 by 4000 box, which the helper's comment says leaves room for the rows read. Four grid items should fit, so findViewHolderForAdapterPosition should return a holder for each position.

Clicking an image and reading the next started activity is now needed in several places. I put it in a small helper, clickImage, that takes the activity and a row view and returns what shadowOf(activity).getNextStartedActivity() gives, which may be null. It takes a plain android.app.Activity so the same helper serves SuggestionListActivity and MainActivity, and that needs an import of android.app.Activity. I leave the existing click sites in the first and gallery tests as they are, because rewriting lines that already work adds nothing.

The second helper, listTitles, opens the list screen for a query, lays it out through listFor, and returns the row titles in adapter order. It lets the keyword test and the gallery test compare whole result sets in one assertion each.

The keyword test gains two checks. The first concerns which item "iPhone 13!" matches. Row 0 for "iphone" is "Apple iPhone 13 128GB Unlocked Blue", which contains both words of that query. The test already asserts exactly one match, and that item qualifies, so the one match has to be that item. I assert that listTitles("iPhone 13!").get(0) equals that title, right after the existing count assertion, which stays as it is. Under the present lines a change that cleaned the "!" badly and matched some other item would still give a count of 1 and pass. With the new check it fails.

The second check is case. "iphone" in lower case matches titles spelled "iPhone", and "iPhone 13!" with a capital P also matches. So matching must already ignore case on both the query side and the title side. From that, "IPHONE" should give exactly the list "iphone" gives. I assert listTitles("IPHONE") equals listTitles("iphone"). Comparing the lists pins the count of four and the order together. It also avoids restating titles for rows 1 to 3 that I do not know.

The gallery test keeps its existing checks unchanged. At its end I walk every child of id_gallery. I collect each child's title, click its image through clickImage, and expect a non-null intent whose data starts with itemPage(""). The titles must equal listTitles("iphone"), which finally backs the "in order" claim by tying the gallery to the list screen's ordering. The page set must hold four entries, matching what the list test asserts for the same criteria. Opening a SuggestionListActivity inside the MainActivity test is harmless under Robolectric, because the list builds from its own intent extra and does not depend on lastJob.

One ordering detail matters in the gallery loop. The existing click on child 0 has already been consumed by getNextStartedActivity before the loop starts. Clicking child 0 again inside the loop therefore yields a fresh intent and is not confused with the earlier one. In the list test the same holds, because each clickImage call drains exactly the one intent its click produced.

Take "iPhone 13!" as an example. Today it yields a single row, and the only assertion is the count of 1. After the change the same single row must also be titled "Apple iPhone 13 128GB Unlocked Blue". Take "IPHONE" as another. Today nothing runs it. After the change it must produce the same four titles, in the same order, as "iphone", and the first of them is "Apple iPhone 13 128GB Unlocked Blue".

The comments have to follow the assertions. The class header says the tests check row texts, one image click, query matching and the showSuggestions switch. I extend it to say that every row and gallery item is covered and that the gallery order is matched against the list screen. The gallery comment about "the four suggestions in order" becomes true once the list comparison exists, and I add a short comment before the new loop saying what it pins.

The imports grow by java.util.ArrayList, HashSet, List and Set, by android.app.Activity, and by a static import of assertNotNull, placed alphabetically between assertEquals and assertNull. No existing check is dropped or loosened, and no production code or shared name changes. The only visible difference is that the suite now fails when any row, any gallery item or the case of a query misbehaves, not just row 0.

@@ -3,10 +3,13 @@
  * both fed from a criteria's query. listFor waits for the adapter, then measures and lays out the
  * RecyclerView so its view holders exist. itemPage builds the expected item URL from the
  * suggestions.baseUrl system property. The tests check row texts, the view intent from an image
- * click, how queries match, and that the gallery fills only while showSuggestions is on.
+ * click, how queries match, and that the gallery fills only while showSuggestions is on. Every row
+ * and every gallery item is checked for a title and its own item page, and the gallery order is
+ * compared with the list screen for the same query.
  */
 package com.valneno.android.app.olxchecker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,7 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +88,26 @@
      */
     private static String itemPage(String itemId) {
         return System.getProperty("suggestions.baseUrl") + "itm/" + itemId;
+    }
+
+    /**
+     * Titles of the list screen's rows for the query, in adapter order.
+     */
+    private static List<String> listTitles(String query) {
+        RecyclerView list = listFor(open(query));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.title));
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the row's image and returns the activity that click started, or null if none.
+     */
+    private static Intent clickImage(Activity activity, View row) {
+        row.findViewById(R.id.image).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -112,12 +141,39 @@
     }
 
     @Test
+    public void everySuggestionRowOpensItsOwnItemPage() {
+        SuggestionListActivity activity = open("iphone");
+        RecyclerView list = listFor(activity);
+
+        // Each of the four rows shows a title and a price, and its image opens a view intent on an
+        // item page under the base URL. No two rows open the same page.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertTrue(text(row, R.id.title).length() > 0);
+            assertTrue(text(row, R.id.price).length() > 0);
+            Intent view = clickImage(activity, row);
+            assertNotNull(view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getDataString().startsWith(itemPage("")));
+            pages.add(view.getDataString());
+        }
+        assertEquals(4, pages.size());
+        assertEquals(itemPage("295000100011"),
+                clickImage(activity, list.findViewHolderForAdapterPosition(0).itemView).getDataString());
+    }
+
+    @Test
     public void keywordsAreCleanedAndUnmatchedOnesShowNothing() {
         // A query with no match gives an empty list. "iPhone 13!" still matches one item, so the !
         // does not block matching and the extra word narrows it.
         assertEquals(0, listFor(open("zzzz")).getAdapter().getItemCount());
 
         assertEquals(1, listFor(open("iPhone 13!")).getAdapter().getItemCount());
+        // That one match is the item that contains both words, and case does not change matching:
+        // "IPHONE" gives the same rows in the same order as "iphone".
+        assertEquals("Apple iPhone 13 128GB Unlocked Blue", listTitles("iPhone 13!").get(0));
+        assertEquals(listTitles("iphone"), listTitles("IPHONE"));
     }
 
     @Test
@@ -157,6 +213,19 @@
 
         items.getChildAt(0).findViewById(R.id.image).performClick();
         assertEquals(itemPage("295000100011"), shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Every gallery item opens its own item page, and the titles follow the list screen's order.
+        List<String> galleryTitles = new ArrayList<>();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            galleryTitles.add(text(items.getChildAt(i), R.id.title));
+            Intent view = clickImage(activity, items.getChildAt(i));
+            assertNotNull(view);
+            assertTrue(view.getDataString().startsWith(itemPage("")));
+            pages.add(view.getDataString());
+        }
+        assertEquals(4, pages.size());
+        assertEquals(listTitles("iphone"), galleryTitles);
     }
 
     /**
